A single odd order can break or quietly thin out the order list, and the failures say little. If a settled time cannot be converted to the device zone, building the row throws and the rest of the list goes with it. A missing status string fails without saying which order caused it, an order type we have no row for vanishes without a trace, and the pending status colour can fail on a cast. Settled orders should always get a day, failures should identify the order type and status, and callers should be able to learn about dropped orders. Existing calls must keep working.

The row model has four spots where something can go wrong, and each of them handles it poorly. The section key can throw while the object is being built, the status text can throw with a message that lacks context, the status colour relies on a cast that assumes two reads agree, and the factory discards unknown order types in silence. They belong together because all four decide what happens when one order is not what the row model expects.

The section key is the most serious. For every status other than PENDING and PROCESSING, sortedGroupKey converts settledAt with withZoneSameInstant(ZoneId.systemDefault()). ZoneId.systemDefault() is documented to throw DateTimeException, or its subclass ZoneRulesException, when the default zone cannot be turned into a usable ZoneId. withZoneSameInstant also throws DateTimeException when the converted time falls outside the supported range. Because the key is an initialiser in the base class, the exception escapes from the constructor. OrdersViewModel builds its rows in one mapNotNull over response.orders, so a single throw there loses the rows for every order in that response.

A concrete input shows this. Take a settled order whose settledAt is the largest LocalDateTime in UTC, the sort of value a backend might use to mean "no date", on a device at UTC+2. Today the conversion needs a day past the maximum year and throws DateTimeException. With the new handling, the order falls back to its own calendar day in its own zone, so the key becomes the start of 31 December of that maximum year in UTC. That is an odd section, but the list survives and the order stays in it.

The fallback uses settledAt.zone rather than a fixed zone such as UTC. The order already carries that zone, so no conversion is needed and the arithmetic that failed is not repeated. I also considered putting such orders under OrderGroupSortKey.Pending, but that would tell the user that a settled or failed order is still outstanding, which is worse than a day that may be off by one. I catch only DateTimeException, so an unrelated programming error still surfaces.

The present code also calls ZoneId.systemDefault() twice, once to find the local day and once to find its start. If the device zone changes between the two calls, the day comes from one zone and the midnight from another. Reading the zone once into a local value removes that mismatch. The ordinary case does not change: an order settled on 1 March at 23:30 UTC on a UTC+2 device gives the start of 2 March at UTC+2 both before and after.

The calculation has to be safe during base construction, when subclass properties are not yet set. I therefore place it in a private function in the companion object that takes settledAt as an argument and touches no instance state. It cannot be overridden, so the initialisation hazard described in the comment on sortedGroupKey does not grow.

For the status text, getDetailTertiaryTitle passes whatever getStatus returns to resources.getString. getStatus is open, so a subclass can supply an id that does not resolve. The platform then throws Resources.NotFoundException with a message that mentions the id but knows nothing about orders. Returning null instead would be easy, but null already means that there is no status to show, and a wrong id is a programming mistake that should not pass for that. So I keep the exception type and make its message useful.

For a PayOutOrder with status FAILED and hideComplete set to true, the message now begins "No status text for PayOutOrder with status FAILED, hideComplete=true" and ends with the platform's own message, which still carries the id. The first exception is attached as the cause through initCause. NotFoundException also has a constructor that takes a cause, but it only arrived in API level 24, and initCause avoids depending on the minimum level the app supports. Code that catches NotFoundException keeps working.

In statusColorStyle, the PENDING branch tests requiredAction and then reads it again for an unchecked cast. The property is abstract, so a subclass may compute it on each read, and the compiler cannot smart cast it for that reason. If the second read returned null or another action, the cast would throw while the row is being drawn. Holding the value in a local makes the test and the use refer to the same object, and the cast disappears. The colours stay as they are: ERROR when the awaited funds are overdue, SECONDARY for every other pending order.

The factory's null result has to stay, because mapNotNull depends on it to skip orders that have no row. What is missing is any sign that an order was skipped. Throwing would turn one unknown type into a lost list, which is the very outcome I want to avoid. Instead, createViewModel gains an optional last parameter that receives a message naming the type and status, and by default does nothing. The existing call with the order and hideRepetitiveInfo compiles and behaves as before, and a caller that wants to report dropped orders can pass a function.

Both messages share one description of the order, made of its class name and status. I leave out the amount and anything about the other party on purpose, since these messages may end up in crash reports. The class name and the status should be enough to find the faulty mapping.

Tests should pin the out-of-range settledAt on a device east of UTC, alongside the ordinary 23:30 case so that the normal grouping stays put. A small subclass with a getStatus that returns an unknown id can check the exception type, the message and the cause. Another subclass whose requiredAction returns an overdue AwaitingFunds first and null afterwards should give ERROR from a single read. Finally, an unlisted order type, if OrderItem can be subclassed or mocked in a test, should return null and deliver exactly one message, while a listed type should deliver none.

@@ -3,7 +3,9 @@
  * OrderItem. Each subclass supplies the icon, title, subtitle and required action, while this
  * class derives the section key, the signed amount, the status text and the status colour. The
  * section key is fixed when the object is built, but the status colour is recomputed from
- * requiredAction on each read.
+ * requiredAction on each read. One unusual order must not break the whole list: a settled time that
+ * cannot be converted to the device zone falls back to its own zone, and an order type without a
+ * row model is reported to the caller of the factory.
  */
 package com.lanlatia.feature.orders.ui
 
@@ -25,7 +27,9 @@
 import com.lanlatia.core.ui.extensions.CurrencyFormatStyle
 import com.lanlatia.core.ui.extensions.formattedAmount
 import com.lanlatia.feature.orders.extensions.getStatusDisplayNameRes
+import java.time.DateTimeException
 import java.time.ZoneId
+import java.time.ZonedDateTime
 
 abstract class OrderViewModel(
     private val orderItem: OrderItem
@@ -37,16 +41,12 @@
      * Computed in the base constructor, before subclass properties are set, so subclass-overridden
      * members read here would still be uninitialised. The day uses the device zone at
      * construction: an order settled at 23:30 UTC appears under the next day on a UTC+2 device.
+     * If that conversion fails, the day is taken in the zone that settledAt itself carries.
      */
     val sortedGroupKey = when (orderItem.status) {
         OrderStatus.PENDING,
         OrderStatus.PROCESSING -> OrderGroupSortKey.Pending
-        else -> OrderGroupSortKey.Date(
-            orderItem.settledAt
-                .withZoneSameInstant(ZoneId.systemDefault())
-                .toLocalDate()
-                .atStartOfDay(ZoneId.systemDefault()),
-        )
+        else -> OrderGroupSortKey.Date(startOfSettledDay(orderItem.settledAt))
     }
 
     val item: OrderItem get() = orderItem
@@ -67,10 +67,18 @@
         style = CurrencyFormatStyle.SHOW_ALL_SIGNS
     )
 
+    /**
+     * Null when getStatus yields no resource for the given hideComplete flag. An id that does not
+     * resolve throws NotFoundException with a message that names the order type and status.
+     */
     fun getDetailTertiaryTitle(resources: Resources, hideComplete: Boolean): String? {
-        // Null when getStatus yields no resource for the given hideComplete flag.
-        return getStatus(hideComplete)?.let {
-            resources.getString(it)
+        val statusRes = getStatus(hideComplete) ?: return null
+        return try {
+            resources.getString(statusRes)
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(
+                "No status text for ${describe(orderItem)}, hideComplete=$hideComplete: ${e.message}"
+            ).apply { initCause(e) }
         }
     }
 
@@ -83,12 +91,14 @@
     val statusColorStyle: ColorStyle
         get() = when (orderItem.status) {
         OrderStatus.FAILED -> ColorStyle.ERROR
-        OrderStatus.PENDING -> if (requiredAction is RequiredAction.AwaitingFunds) {
-            (requiredAction as RequiredAction.AwaitingFunds).fundingRequired.let {
-                if (it.isOverdue()) ColorStyle.ERROR else ColorStyle.SECONDARY
+        OrderStatus.PENDING -> {
+            // Read once: a subclass may compute requiredAction, so two reads need not agree.
+            val action = requiredAction
+            if (action is RequiredAction.AwaitingFunds && action.fundingRequired.isOverdue()) {
+                ColorStyle.ERROR
+            } else {
+                ColorStyle.SECONDARY
             }
-        } else {
-            ColorStyle.SECONDARY
         }
         else -> ColorStyle.SECONDARY
     }
@@ -97,11 +107,13 @@
 
     companion object {
         /**
-         * Returns null for any OrderItem subtype not listed here, and hideRepetitiveInfo reaches
-         * only card orders.
+         * Returns null for any OrderItem subtype not listed here, after passing onUnsupported a
+         * message that names the subtype and status. hideRepetitiveInfo reaches only card orders.
          */
         fun createViewModel(
-            orderItem: OrderItem, hideRepetitiveInfo: Boolean = false
+            orderItem: OrderItem,
+            hideRepetitiveInfo: Boolean = false,
+            onUnsupported: (message: String) -> Unit = {}
         ): OrderViewModel? = when (orderItem) {
             is ConversionOrder -> ConversionOrderViewModel(orderItem)
             is PayInOrder -> PayInOrderViewModel(orderItem)
@@ -109,7 +121,25 @@
             is DepositOrder -> DepositOrderViewModel(orderItem)
             is DefaultOrder -> DefaultOrderViewModel(orderItem)
             is CardOrder -> CardOrderViewModel(orderItem, hideRepetitiveInfo)
-            else -> null
+            else -> {
+                onUnsupported("No row model for ${describe(orderItem)}")
+                null
+            }
         }
+
+        /**
+         * Called from the base constructor, so it works only on its argument. The device zone may
+         * be unusable, or the converted time out of range; both raise DateTimeException.
+         */
+        private fun startOfSettledDay(settledAt: ZonedDateTime): ZonedDateTime = try {
+            val deviceZone = ZoneId.systemDefault()
+            settledAt.withZoneSameInstant(deviceZone).toLocalDate().atStartOfDay(deviceZone)
+        } catch (e: DateTimeException) {
+            settledAt.toLocalDate().atStartOfDay(settledAt.zone)
+        }
+
+        // For error messages: leaves out amounts and names, which do not belong in crash reports.
+        private fun describe(orderItem: OrderItem): String =
+            "${orderItem.javaClass.simpleName} with status ${orderItem.status}"
     }
 }
